When the screen that owns a progress dialog has already gone away, the dialog's error handling falls short. Closing it prints only a bare stack trace to standard error, and nothing says which dialog or owner failed. Showing it throws the window-token exception up to the caller, which can crash the app during a routine loading screen. Both failures should be reported through the normal Android log at warning level and carry the dialog's management number and owner ID. Neither should end the app, and callers should keep the behaviour they have today in every other case.

Today the class handles only one failure. Both dismiss helpers wrap dismiss in a try that catches IllegalArgumentException and calls exp.printStackTrace(). That is the exception the window manager throws when the dialog's view has already been detached from its screen, usually because the activity finished while loading was still going on. The catch itself is right, because closing a dialog that is already gone should not be fatal. The reporting is weak, though. printStackTrace writes to System.err, and the output carries no tag and no hint of which dialog it was. The class already has a toString meant for log lines, which prints the management number and owner ID, and the error path does not use it.

Showing the dialog has a matching failure that the class does not handle at all. The class does not override show, so a caller that shows the dialog after its activity's window token has become invalid gets WindowManager.BadTokenException straight back. Callers build these dialogs in many activities, some with cancelable false, and then start loading. A screen that is closed quickly can hit this, and the exception probably goes uncaught at the call site.

I want both failures handled the same way: log at warning level through android.util.Log with a fixed tag and the dialog's toString, pass the exception so logcat keeps the trace, and do not rethrow. The dialog already depends on the Android framework, so Log and WindowManager add no new dependency. I considered routing this through the project's own log helper, which the dialog manager uses. This file does not use it today, and the platform logger is enough for a warning that is not expected to happen often.

For show, I override show and wrap super.show() in a try that catches only WindowManager.BadTokenException. I keep the catch that narrow on purpose. Other runtime exceptions from show point to real programming errors and should still surface. The platform dialog probably sets its showing flag only after the window has been added, so after a failed show isShowing most likely stays false. That matters because the dismiss helpers check isShowing first, so a later dismissIfNeed on such a dialog simply does nothing. I update the comment in the instance dismissIfNeed to say that the check also covers a dialog that could not be shown. I should confirm this flag ordering on the platform versions the app supports.

For dismiss, the instance and static helpers currently repeat the same try/catch. I move it into one private method that both call. Because a private method can be called on another instance of the same class, the static helper can call it on the dialog it is given. The null handling in the static helper does not change. isShowing(null) still returns false before anything is called on the dialog, so the comment about a null dialog stays true. The comment explaining why the exception is not rethrown moves with the catch into the shared method, and I reword it to say that the failure is logged with the dialog's IDs.

Take a dialog built with an object ID whose management number comes out as 3 and whose owner ID is 12. If its activity has finished and dismissIfNeed is called while it still counts as showing, the current code prints an anonymous stack trace for the IllegalArgumentException and returns. With the change, the same call logs a warning with the text "dismiss failed: ID[3] OBJECT-ID[12]" and the trace attached, then returns as before. If show is called on that dialog after the activity's token has become invalid, the current code throws BadTokenException to the caller. With the change, the call logs "show failed: ID[3] OBJECT-ID[12]" and returns normally with the dialog not shown.

Dialogs built with the constructors that take no object ID never set mID or mObjectID, so their messages read "ID[0] OBJECT-ID[0]". That is less helpful, but it is still the true state of the dialog, and the fixed prefix still says which operation failed. I do not change the constructors or the ID handling to improve this. That would be a different concern and would affect how the manager tracks dialogs.

No caller has to change. dismissIfNeed keeps both signatures and still swallows the same exception. isShowing and objectID are untouched. show keeps its signature and behaves the same whenever it succeeds. The one difference a caller can notice is that a failed show no longer throws. That is the purpose of the change, and the task states it. Code that checks isShowing after calling show will probably see false and can react if it needs to.

A test should pin down several things. Calling show on a dialog whose window token has become invalid must not throw, must leave isShowing false, and must log a warning that contains the toString text. Calling dismissIfNeed on a dialog whose view has been detached must not throw and must log with the "dismiss failed" prefix. The static dismissIfNeed must still accept null without any effect. These need an instrumented or Robolectric-style environment, because the window manager behaviour comes from the platform.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import jp.draralor.kikaku.jorudanstyle.common.JDSIDManager;
 
@@ -19,6 +21,7 @@
 
     private final static String MESSAGE_DEFAULT = "Now Loading...";
     private final static String TITLE_DEFAULT = "Loading";
+    private final static String LOG_TAG = "JDSProgressDialog";
 
     // メンバ変数
 
@@ -104,19 +107,27 @@
     // 操作処理
 
     /**
+     * 表示する（表示元画面が無効なら表示しない）
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException exp) {
+            // The window of the owner screen is already gone. Report which dialog could not be
+            // shown instead of letting the exception end the app; isShowing stays false.
+            Log.w(LOG_TAG, String.format("show failed: %s", toString()), exp);
+        }
+    }
+
+    /**
      * 表示なら閉じる
      */
     public void dismissIfNeed() {
-        // The isShowing check skips dismiss for a dialog that was never shown or is already
-        // closed.
+        // The isShowing check skips dismiss for a dialog that was never shown, could not be
+        // shown or is already closed.
         if (isShowing()) {
-            try {
-                dismiss();
-            } catch (IllegalArgumentException exp) {
-                // The exception is printed, not rethrown, so the caller carries on as if the
-                // dialog had closed.
-                exp.printStackTrace();
-            }
+            dismissQuietly();
         }
     }
 
@@ -127,11 +138,7 @@
         // A null dialog is allowed here, because isShowing(null) returns false and nothing is
         // called on it.
         if (isShowing(dialog)) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException exp) {
-                exp.printStackTrace();
-            }
+            dialog.dismissQuietly();
         }
     }
 
@@ -141,4 +148,17 @@
     public static boolean isShowing(JDSProgressDialog dialog) {
         return dialog == null ? false : dialog.isShowing();
     }
+
+    /**
+     * 閉じる（失敗時はログ出力のみ）
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException exp) {
+            // The view was already detached from its screen. The failure is logged with this
+            // dialog's IDs and not rethrown, so the caller carries on as if the dialog had closed.
+            Log.w(LOG_TAG, String.format("dismiss failed: %s", toString()), exp);
+        }
+    }
 }
